The app's update check can only be called as a POST with a JSON body. A client that sends an empty body gets a request error instead of an update answer, even though the uid can already be taken from the request itself. Clients that prefer a plain GET with query parameters, which is common for a simple "is there a newer version" check, cannot use the endpoint at all. The update check should also work without a body: an empty POST body and a GET on the same path with query parameters should give the same result as the JSON form.

Today `getUpdata` is mapped to POST on `getUpdata/v1` and binds its argument with a plain `@RequestBody`, which makes the body required. It logs the request as JSON, fills a blank uid through `HeadParamInitializationUtil.InitializationUid(request, req)`, calls `versionService.getUpdata(req)`, logs the `ResponseParams` and wraps them with `RestResponseUtils.jointRestResponse`. The controller already covers the case where the uid is absent from the body. What it does not allow is a request that carries no body at all, because the required body makes Spring reject the request before the method runs.

So there are two gaps with the same root. The update check assumes a JSON body even though the one value it most needs, the uid, can come from the servlet request. An app that has nothing else to say sends an empty POST and fails. An app that would rather issue a GET with `?uid=...` or other fields in the query string gets no handler for that method on this path.

I want to keep the POST contract exactly as it is for clients that send JSON, and add two tolerant forms next to it. For POST I mark the body as `required = false` and, when Spring hands me `null`, substitute a fresh `GetUpdataReq`. That makes an empty body behave like `{}`: every field is unset, the blank-uid branch runs and the uid is filled from the request. For GET I add a second handler on the same `getUpdata/v1` path with `RequestMethod.GET`, binding `GetUpdataReq` as a `@ModelAttribute` so query parameters land in the matching properties. Spring resolves the two handlers by HTTP method, so nothing clashes.

The existing body of `getUpdata` then has to serve both entry points. Rather than copy the blank-uid check, the service call and the two log lines into the GET handler, I move them into one private helper that both handlers call. The helper keeps the order the current comment insists on: the uid is filled before `versionService.getUpdata` so the service sees the filled value, and a uid that is already present is kept. The comment moves with the logic and now speaks of the request rather than the body, since for GET the uid may come from the query string. The log texts stay the same, so log searches for the update check still match.

I considered two other routes that the code suggests. One is to fill the uid in the GET handler alone and leave POST strict. But the empty-body failure is the same problem and costs two lines to fix. The other is a separate path such as `getUpdata/v2` for GET. That would split one operation across two URLs for no reason, while the same path with a different method is the usual REST shape and keeps the existing URL meaningful. The two OTS endpoints stay as they are. They are admin calls that really do need a body, so making their bodies optional would only hide mistakes.

Some edge cases. `new GetUpdataReq()` and `@ModelAttribute` binding both need a no-argument constructor and setters on the DTO. Since it is already deserialized from JSON and `InitializationUid` probably sets its uid, both are almost certainly there, but I should check before relying on it. A GET with a query parameter `uid=   ` binds a whitespace string, which `StringUtils.isBlank` treats as blank, so it is filled from the request exactly as the POST path does. Query parameters that match no property are ignored by data binding, as unknown JSON keys probably are today. The GET handler declares `throws Exception` like the POST one, because the helper keeps the same signature.

The file's header comment says there are three POST endpoints and that only `getUpdata` touches the servlet request. With the change that is no longer true, so I rewrite it to describe the optional POST body, the GET form and the shared handling. `ModelAttribute` needs a new import from the same Spring annotation package as the others.

Two examples. A POST to `getUpdata/v1` with body `{"uid":"abc"}` today logs `{"uid":"abc"}`, keeps the uid and calls the service. With the change it takes exactly the same path through the helper and gives the same result. A POST with no body today fails during argument resolution and never reaches the service. With the change `req` becomes an empty `GetUpdataReq`, which logs as `{}`, and the uid is filled from the servlet request before the service call. A GET to `getUpdata/v1?uid=abc` has no handler today and is refused. With the change it binds `uid` to "abc", skips the fill and calls the service with the same request a JSON POST would produce.

Tests should cover these cases. A POST with a JSON uid, a POST with an empty body, a GET with a `uid` query parameter and a GET without one should all reach `versionService.getUpdata`. In the two cases without a uid, the uid must already be filled when the service is called. The OTS endpoints should still reject a missing body.

@@ -1,9 +1,10 @@
 /*
- * Exposes three POST endpoints under /en/version/ that each log the request body as JSON, pass it
- * to the injected VersionService, log the returned ResponseParams, and hand it to
- * RestResponseUtils.jointRestResponse to build the HTTP response. Only getUpdata touches the raw
- * servlet request, to fill a missing uid before the service call. The controller keeps no state of
- * its own beyond the logger and service.
+ * Exposes endpoints under /en/version/: the app update check on getUpdata/v1, reachable as POST
+ * with an optional JSON body or as GET with query parameters, and two OTS POST endpoints. Each logs
+ * the request as JSON, passes it to the injected VersionService, logs the returned ResponseParams,
+ * and hands it to RestResponseUtils.jointRestResponse to build the HTTP response. Only the update
+ * check touches the raw servlet request, to fill a missing uid before the service call. The
+ * controller keeps no state of its own beyond the logger and service.
  */
 package com.garraro.rest.version;
 
@@ -26,6 +27,7 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -45,17 +47,19 @@
 	
 	@ApiOperation(value = "APP获取版本更新", notes = "APP获取版本更新-kpw", response = AddVersionReq.class)
 	@RequestMapping(value = "getUpdata/v1", method = RequestMethod.POST)
-	public ResponseEntity<?> getUpdata(@RequestBody GetUpdataReq req, HttpServletRequest request) throws Exception {
-		log.info("APP获取版本更新入参---> {}", JSONObject.toJSONString(req));
-		// A uid already in the body is kept. Only a null, empty or whitespace-only uid
-		// (StringUtils.isBlank) is filled from the servlet request, and this must happen before
-		// getUpdata so the service sees the filled value.
-		if(StringUtils.isBlank(req.getUid())) {
-			HeadParamInitializationUtil.InitializationUid(request, req);
+	public ResponseEntity<?> getUpdata(@RequestBody(required = false) GetUpdataReq req, HttpServletRequest request) throws Exception {
+		// An empty body is treated like a body with no fields set, so the uid can still be filled
+		// from the servlet request.
+		if (req == null) {
+			req = new GetUpdataReq();
 		}
-		ResponseParams versionList = versionService.getUpdata(req);
-		log.info("APP获取版本更新返回---> {}", JSONObject.toJSONString(versionList));
-		return RestResponseUtils.jointRestResponse(versionList);
+		return handleGetUpdata(req, request);
+	}
+
+	@ApiOperation(value = "APP获取版本更新(GET)", notes = "APP获取版本更新，参数通过查询字符串传递-kpw", response = AddVersionReq.class)
+	@RequestMapping(value = "getUpdata/v1", method = RequestMethod.GET)
+	public ResponseEntity<?> getUpdataByQuery(@ModelAttribute GetUpdataReq req, HttpServletRequest request) throws Exception {
+		return handleGetUpdata(req, request);
 	}
 	/*-----------------------------------------OTS----------------------------------------------*/
 
@@ -78,4 +82,19 @@
 		log.info("OTS版本新增和修改返回---> {}", JSONObject.toJSONString(responseParams));
 		return RestResponseUtils.jointRestResponse(responseParams);
 	}
+
+	/**
+	 * Shared by the POST and GET update checks. A uid already in the request is kept. Only a null,
+	 * empty or whitespace-only uid (StringUtils.isBlank) is filled from the servlet request, and this
+	 * must happen before getUpdata so the service sees the filled value.
+	 */
+	private ResponseEntity<?> handleGetUpdata(GetUpdataReq req, HttpServletRequest request) throws Exception {
+		log.info("APP获取版本更新入参---> {}", JSONObject.toJSONString(req));
+		if(StringUtils.isBlank(req.getUid())) {
+			HeadParamInitializationUtil.InitializationUid(request, req);
+		}
+		ResponseParams versionList = versionService.getUpdata(req);
+		log.info("APP获取版本更新返回---> {}", JSONObject.toJSONString(versionList));
+		return RestResponseUtils.jointRestResponse(versionList);
+	}
 }
